The diary entry form forgets what it started with. Once an entry has been loaded and the user has typed over a field, the earlier value is gone. A screen therefore cannot warn before throwing away input, nor offer to undo it.

The form should be able to say, both as a stream and on request, whether any of its ten fields differs from its starting values, and to restore those values. Loading an entry or resetting sets a new starting point, and a screen that fills in its own defaults can declare one. Existing calls must behave as before.

The form manager keeps only current values. Each string field is a `MutableStateFlow` such as `_type`, and the text inputs are `TextFieldState` objects such as `bmzState` and `groupState`. When `initFromEntry` finishes by writing the panel, zone and detector numbers, nothing records that these were the loaded values. The next keystroke overwrites them, and from then on the form cannot tell a loaded value from a typed one.

A concrete case shows the gap. Suppose an entry has panel 1, zone 12 and detector 4, and `deviceTypes` has no key for its device type 3. Under the present lines the form then holds "1", "12", "4" and the type "3". If the user changes the group to "13", `groupState` contains "13", and the "12" exists nowhere in the manager. A screen that wants to ask about losing input has to keep its own copy of every field.

The manager is the right place for that memory. It owns all ten fields, and both `DiaryViewModel` and `ObjectHistoryViewModel` hold an instance of it. If each view model kept its own copy, the same ten-field comparison would be written twice and could easily miss a field added later.

I represent the remembered values as a private data class, `FieldValues`, with ten strings that default to "". Its generated equality does the comparison. I do not build on `DiaryEntryFormState` for this. It is constructed from only the date, time, event key, event label and type, so an edit to the detector would go unnoticed. I would also have to check how that class defines equality before comparing instances of it.

The start itself lives in `startValues`, a `MutableStateFlow<FieldValues>` that begins as an empty form. It is a flow and not a plain variable because moving the starting point can change the answer without any field changing. When a screen declares its present values to be the start, the edited state has to drop to false, and collectors must hear about it.

I measure edits by comparison and not with a flag that the change methods set. A flag would miss the text inputs, because the UI writes directly into the `TextFieldState` objects and no method of the manager runs. A flag would also stay set when the user types a value and then restores it. With a comparison, changing the group from "12" to "13" makes `isEdited()` true, and typing "12" again makes it false.

The stream needs three sources. `state` already emits when one of the string flows changes, `startValues` covers a moved starting point, and `snapshotFlow` from the Compose runtime turns reads of the text inputs into a flow. The block given to `snapshotFlow` calls `currentValues()`, which reads the `text` of all five inputs, so a change to any of them is observed. The string flows that it also reads are not snapshot state, which is why `state` has to stay among the sources.

Inside `combine` I ignore the emitted values and call `isEdited()`, which reads everything fresh. The sources arrive separately, so comparing an emitted set of texts with an emitted start could mix an older value with a newer one. Reading at evaluation time means that the last emission after a write reflects that write. `distinctUntilChanged` then keeps the stream from repeating the same Boolean for every keystroke.

There is one limit to this. The fields are written one after another, so a collector that runs immediately on each flow update can see true briefly while an entry is being loaded, before the new start is captured. The closing evaluation gives false. I accept this, because `state` passes through intermediate values in the same way, and a caller that needs a decision at one moment can use `isEdited()`.

Loading and resetting each have to capture the start as their last step. In `initFromEntry` the capture follows the write to `detectorState`, so the snapshot holds the finished values, including a type that fell back to its raw number. In `reset` the capture follows the clearing of every field, so an empty form counts as unedited even if the previous start came from a loaded entry. Capturing earlier would compare the new form with a half-written start.

Defaults that a screen fills in need their own treatment. `DiaryViewModel` calls `reset()` and also passes the current date and time through `onDateChange` and `onTimeChange`. The manager cannot tell these calls from user input. If the date becomes "2024-05-01" after a reset, `isEdited()` is true, because the start still holds "". After a call to `captureStartValues()` it is false, and a later `discardEdits()` brings back "2024-05-01" and not an empty date. That screen probably wants this call once it starts to use the edited state.

Restoring and resetting are the same operation with different values, so both go through one private `writeValues`. It writes the fields in the order that `reset` uses today and with the same calls, and `reset` passes it an empty `FieldValues`. All fields therefore still end up as "", and the text inputs still place their cursor at the end. `discardEdits` passes `startValues.value` and leaves the start alone, so the user can edit and discard repeatedly. The shared function also removes the risk that one of the two forgets a field.

Nothing changes for the present callers. `reset`, `initFromEntry` and the change methods keep their signatures and leave the same values in the fields, and `state` has the same sources and contents. The event key is part of the comparison along with its label, because it is form content too. Restoring both from one snapshot keeps the pair consistent, with no need to look the key up again in the options.

Tests should pin down that a fresh manager is unedited, that a loaded entry is unedited, and that changing each of the ten fields alone makes `isEdited()` true. They should also check that retyping the old value makes it false, that `discardEdits()` restores all ten fields, and that `reset()` after a loaded entry leaves an unedited, empty form on which discarding keeps every field empty. For the stream, one test should edit a text input and another should capture the start without touching a field, since those cases depend on `snapshotFlow` and on `startValues` respectively. The text input test has to let snapshot changes be applied before it expects a new value.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.runtime.snapshotFlow
 import com.drareto.iras.functionality.objecthistory.entities.EventState
 import com.drareto.iras.functionality.objecthistory.entities.ObjectHistoryEntry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class DiaryEntryFormManager {
@@ -43,6 +45,27 @@
     private val _eventDescriptionKey = MutableStateFlow("")
     private val _eventDescription = MutableStateFlow("")
     private val _type = MutableStateFlow("")
+
+    /**
+     * The values of all ten fields at one moment. The defaults describe an empty form.
+     */
+    private data class FieldValues(
+        val date: String = "",
+        val time: String = "",
+        val eventDescriptionKey: String = "",
+        val eventDescription: String = "",
+        val type: String = "",
+        val alarmCounter: String = "",
+        val bmz: String = "",
+        val group: String = "",
+        val detector: String = "",
+        val description: String = ""
+    )
+
+    /**
+     * The values the form last started from; edits are measured against these.
+     */
+    private val startValues = MutableStateFlow(FieldValues())
 
     /**
      * Emits a new snapshot whenever any of the five flows changes; combine needs a value from each
@@ -57,6 +80,20 @@
     ) { date, time, eventDescriptionKey, eventDescription, type ->
         DiaryEntryFormState(date, time, eventDescriptionKey, eventDescription, type)
     }
+
+    /**
+     * Emits whether any of the ten fields, including the five text field states, differs from the
+     * values the form started from. A field that is typed back to its starting text counts as
+     * unedited.
+     */
+    val edited: Flow<Boolean> = combine(
+        state,
+        snapshotFlow { currentValues() },
+        startValues
+    ) { _, _, _ ->
+        // The sources only signal a change; reading afresh avoids mixing old and new values.
+        isEdited()
+    }.distinctUntilChanged()
 
     fun initFromEntry(
         entry: ObjectHistoryEntry,
@@ -86,6 +123,8 @@
         bmzState.setTextAndPlaceCursorAtEnd(entry.panel.toString())
         groupState.setTextAndPlaceCursorAtEnd(entry.zone.toString())
         detectorState.setTextAndPlaceCursorAtEnd(entry.detector.toString())
+        // Must come last, so that the start holds the completely filled form.
+        captureStartValues()
     }
 
     fun onDateChange(date: String) {
@@ -126,17 +165,55 @@
         _type.value
     )
 
+    /**
+     * Reads once, without collecting the edited flow, whether any field differs from its start.
+     */
+    fun isEdited(): Boolean = currentValues() != startValues.value
+
+    /**
+     * Makes the present values the ones that edits are measured against. Call this after filling in
+     * defaults through the on…Change methods, so that they do not count as edits.
+     */
+    fun captureStartValues() {
+        startValues.update { currentValues() }
+    }
+
+    /**
+     * Puts every field back to the value the form started from.
+     */
+    fun discardEdits() {
+        writeValues(startValues.value)
+    }
+
     fun reset() {
-        _date.update { "" }
-        _time.update { "" }
-        alarmCounterState.setTextAndPlaceCursorAtEnd("")
-        _eventDescriptionKey.update { "" }
-        _eventDescription.update { "" }
-        _type.update { "" }
-        bmzState.setTextAndPlaceCursorAtEnd("")
-        groupState.setTextAndPlaceCursorAtEnd("")
-        detectorState.setTextAndPlaceCursorAtEnd("")
-        descriptionState.setTextAndPlaceCursorAtEnd("")
+        writeValues(FieldValues())
+        captureStartValues()
+    }
+
+    private fun currentValues(): FieldValues = FieldValues(
+        date = _date.value,
+        time = _time.value,
+        eventDescriptionKey = _eventDescriptionKey.value,
+        eventDescription = _eventDescription.value,
+        type = _type.value,
+        alarmCounter = alarmCounterState.text.toString(),
+        bmz = bmzState.text.toString(),
+        group = groupState.text.toString(),
+        detector = detectorState.text.toString(),
+        description = descriptionState.text.toString()
+    )
+
+    private fun writeValues(values: FieldValues) {
+        _date.update { values.date }
+        _time.update { values.time }
+        alarmCounterState.setTextAndPlaceCursorAtEnd(values.alarmCounter)
+        _eventDescriptionKey.update { values.eventDescriptionKey }
+        _eventDescription.update { values.eventDescription }
+        _type.update { values.type }
+        bmzState.setTextAndPlaceCursorAtEnd(values.bmz)
+        groupState.setTextAndPlaceCursorAtEnd(values.group)
+        detectorState.setTextAndPlaceCursorAtEnd(values.detector)
+        descriptionState.setTextAndPlaceCursorAtEnd(values.description)
     }
 
     // Maps event code (0 = fire, 1 = fault, 19 = disablement) to its option key and formatted label
